The start command can crash while printing the view tree, before any screenshot is written. A view whose id has no resource entry, such as one made at run time with View.generateViewId, makes the id lookup throw, so the launch test fails and the command exits with 1. Texts containing line breaks or quotes also break the promised one-line-per-view output, so the tree becomes misleading. The printout should cover every visible view on its own line. Ids without a name should still be shown in a recognisable form, and the screenshot should still be produced.

The printing helper walks the decor view recursively. For each visible view it builds one line: the simple class name, then " #" and the resource entry name when the id is not View.NO_ID, then the text in double quotes when the view is a TextView with non-empty text. The javadoc above it promises exactly this shape, one line per visible view, with children indented two more spaces per level.

The id part calls view.getResources().getResourceEntryName(view.getId()) unconditionally. That only works for ids that come from a resource table, whether the app's R.id values or framework ids like the content frame. Ids handed out at run time by View.generateViewId are small integers with no entry behind them. Code that sets such ids includes app code that builds views programmatically and, probably, some library widgets. For those ids, getResourceEntryName throws Resources.NotFoundException. Nothing in print catches it, so it propagates out of launch.

That matters more than a bad line in a log. In launch, print(root, "") runs before the bitmap is created and before the PNG is written. One generated id anywhere in the visible tree therefore aborts the whole test. main then sees an unsuccessful Result, prints the trace to stderr and exits with 1. No screenshot appears. The tool fails at its main job because of a cosmetic detail of its diagnostic output.

The text part has a quieter problem. The text is appended raw between two quote characters. A label such as "Hello" followed by a line break and "World" prints as two physical lines. The second line has no class name and no indentation, so it looks like a sibling or a stray fragment. A text that itself contains a double quote produces an unbalanced quoted string. Both break the one-line-per-view contract the javadoc states, and anything that reads this output line by line would misparse it.

For the id, I want the lookup to fall back instead of throwing. A small helper, idName, tries getResourceEntryName and, on Resources.NotFoundException, returns the id in hex with a "0x" prefix. The call site still writes " #" in front, so a named id still prints as "#title" and an unnamed one prints as "#0x1". The hex form cannot be mistaken for an entry name, because entry names cannot start with a digit. It is also the form developers usually see for ids in debuggers. Catching the specific NotFoundException rather than any RuntimeException keeps genuine bugs visible. That exception needs an import of android.content.res.Resources.

I considered checking the id's package bits up front, for instance treating anything below 0x01000000 as generated. That guesses at how ids are laid out, and the resource system already answers the question precisely by throwing. Asking it and catching the answer is simpler and stays correct for odd cases such as ids from a shared library package. Skipping the id silently was another option, but then two sibling views with generated ids would be indistinguishable, and the fact that the view has an id at all would be lost.

For the text, a second helper, escape, turns the CharSequence into a single-line string. A backslash becomes two backslashes, so the escaping stays unambiguous. A double quote becomes backslash-quote, and newline, carriage return and tab become the familiar \n, \r and \t. Any other ISO control character becomes a \u escape with four hex digits. Ordinary characters, including non-ASCII letters and emoji, pass through unchanged. The line is meant to be read by a person, and a screenshot tool should not mangle translations.

I decided against truncating long texts or collapsing whitespace. Truncation hides content someone may be checking for. Collapsing a line break into a space would make "Hello World" and a two-line "Hello / World" print the same, which defeats the point of the printout. Escaping keeps every character recoverable while still holding each view to one line.

Here are two examples. Take a visible TextView with id 1 from View.generateViewId and the text Hello, a line break, World. Today getResourceEntryName(1) throws Resources.NotFoundException, the launch test fails, the process exits with 1, and the screenshot file is never written. With the fallback and escaping, the line reads TextView #0x1 "Hello\nWorld", with a literal backslash and n. Drawing and saving then continue as before. A Button with id title and the text Say "hi" currently prints Button #title "Say "hi"". It will print Button #title "Say \"hi\"".

Some things stay the same. Views that are not VISIBLE are still skipped with their subtrees. The visibility check is untouched, and so is the recursion over getChildAt. Views with NO_ID still get no id part, and empty texts are still left out, because the length check on getText stays as it is. Named ids print exactly as before. Plain single-line texts without quotes or backslashes also print exactly as before, since escape only rewrites those specific characters. The screenshot path, the PNG output and the exit codes do not change.

Several comments need updating. The print javadoc has to describe the hex fallback and the escaping. The file header says the test prints the visible view tree, and it should say the tree stays one line per view even with unnamed ids and multi-line texts. Each helper gets its own short javadoc explaining why it exists. The most important one is the note that run-time ids make getResourceEntryName throw, so nobody later reverts to the direct call.

The escaping should be checked at a few points. An empty-but-non-null text never reaches escape, because of the length guard. A text made only of a line break prints as "\n". A backslash followed by n in the source text prints as two backslashes and n, so it is distinguishable from a real line break. A character such as U+0007 prints as \u0007. Character.isISOControl also covers the C1 range from U+0080 to U+009F, so those get \u escapes too, which is what I want for invisible characters.

If this tool gets its own tests, they should inflate a small layout holding one view with a generated id and one TextView with multi-line, quoted text. The tests should then assert that printing the tree does not throw and produces exactly one output line per visible view. They should also check that the generated id appears as #0x followed by its hex value, and that the quoted text round-trips through the escape rules. A separate case should confirm that a named id still prints as its bare entry name.

@@ -2,14 +2,15 @@
  * Runs one Robolectric test from a plain main method so the app's launcher screen can be shown
  * outside a test suite. main passes the screenshot path through a system property and runs Launch
  * with JUnitCore. Launch resolves the launcher activity from the package manager and starts it
- * with Loading.start, which also waits for its images. It then prints the visible view tree and
- * draws the decor view into a bitmap saved as PNG. The process exit code reports whether that test
- * passed.
+ * with Loading.start, which also waits for its images. It then prints the visible view tree, one
+ * line per view even for ids without a resource entry or texts with line breaks, and draws the
+ * decor view into a bitmap saved as PNG. The process exit code reports whether that test passed.
  */
 package com.mivorio.dev736739.app830899;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -90,8 +91,10 @@
 
         /**
          * Prints one line per visible view: its simple class name, the id's entry name (for
-         * example #title), and any non-empty text in quotes. Children are indented two more spaces
-         * per level.
+         * example #title), and any non-empty text in quotes. An id without a resource entry, such
+         * as one from View.generateViewId, is shown in hex instead (for example #0x1). The text is
+         * escaped so that every view stays on one line. Children are indented two more spaces per
+         * level.
          */
         private static void print(final View view, final String indent)
         {
@@ -103,11 +106,11 @@
             StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
             if (view.getId() != View.NO_ID)
             {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+                line.append(" #").append(idName(view));
             }
             if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             {
-                line.append(" \"").append(((TextView) view).getText()).append('"');
+                line.append(" \"").append(escape(((TextView) view).getText())).append('"');
             }
             System.out.println(line);
             if (view instanceof ViewGroup)
@@ -119,5 +122,64 @@
                 }
             }
         }
+
+        /**
+         * Returns the entry name of the view's id, or the id in hex when no resource entry exists
+         * for it. Ids made at run time, for example by View.generateViewId, have no entry and make
+         * getResourceEntryName throw.
+         */
+        private static String idName(final View view)
+        {
+            int id = view.getId();
+            try
+            {
+                return view.getResources().getResourceEntryName(id);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
+
+        /**
+         * Escapes backslashes, quotes and control characters so that a text with line breaks or
+         * quotes still prints on one line between its quotes.
+         */
+        private static String escape(final CharSequence text)
+        {
+            StringBuilder escaped = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                switch (c)
+                {
+                    case '\\':
+                        escaped.append("\\\\");
+                        break;
+                    case '"':
+                        escaped.append("\\\"");
+                        break;
+                    case '\n':
+                        escaped.append("\\n");
+                        break;
+                    case '\r':
+                        escaped.append("\\r");
+                        break;
+                    case '\t':
+                        escaped.append("\\t");
+                        break;
+                    default:
+                        if (Character.isISOControl(c))
+                        {
+                            escaped.append(String.format("\\u%04x", (int) c));
+                        }
+                        else
+                        {
+                            escaped.append(c);
+                        }
+                }
+            }
+            return escaped.toString();
+        }
     }
 }
